After a drag or a pinch, the image can be left almost anywhere. Once a user has zoomed in, they can drag the picture until one edge sits well inside the screen. A wide gap of background then opens beside it. The picture can even be pushed entirely out of view, and it stays there after the finger lifts.

When the gesture ends, the image should settle back into place:
- An image larger than the screen on an axis should have no gap at either edge on that axis.
- An image smaller than the screen on an axis should be centred on that axis.

The crop, fit and natural-size presets must keep their current centred placement.

Panning works by copying mSavedMatrix into mMatrix and post-translating it by how far the finger has moved since onDown. Nothing limits that translation. Pinching scales mMatrix about mMid, and on release checkView corrects only the scale factor, never the position. onUp then sets the matrix, calls checkView and resets the mode. So whatever offset the last move produced is what the user keeps.

The class already seems to have meant to handle this. center() contains a full edge-snapping cascade. It centres an axis when the image is smaller than the screen, pulls the image back when rect.top or rect.left is positive, and pushes it when the far edge falls short. But directly after each cascade there is an unconditional assignment that overwrites deltaY and deltaX with plain centring. The cascade is therefore dead code, and center() only centres. The bottom branch also measures against mImgPanel.getHeight() while every other branch uses the screen metrics in mDm. So even if that branch ran, it would compare against the wrong size.

I do not want to revive the cascade inside center() itself. The presets rely on center() centring, and the crop preset shows why. After setScale on a fresh matrix the mapped image starts at left 0, top 0. If the image is wider than the screen, the cascade would find left not positive and right not short, and leave it flush left instead of centred. So center() keeps its current behaviour. I only strip the dead cascade out of it so the centring formula reads as what it is. The result is identical: deltaY stays (heightPixels − height)/2 − rect.top, and deltaX is computed the same way from widthPixels. The bounds logic moves into a separate private method that onUp calls. That method uses the screen height consistently for the bottom case.

The new method maps the bitmap bounds through mMatrix and works out a shift for each axis:
- If the mapped size is below the screen size on that axis, it centres.
- Otherwise, if the near edge is positive, it shifts by minus that edge.
- Otherwise, if the far edge falls short of the screen, it shifts by the gap.

It posts the translation only when there is something to do. It then hands the matrix to the panel and copies it into mSavedMatrix, which matches what checkView does after its own correction. With no bitmap it returns early, just as center() does. Whenever mBitmap is set, mDm was set alongside it, so reading screen metrics is safe.

In onUp the call goes after checkView and before resetDragMode. The order matters. A scale clamp about mMid can itself move the image, so position has to be settled last. resetDragMode reads only the scale, so it is unaffected by the translation. In NONE mode the matrix is a centred fit or crop, and the shift works out to zero. I leave onPointerUp alone. With one finger remaining, onMove ignores movement in ZOOM mode, so the image cannot drift before onUp. Snapping in the middle of a pinch would also feel jumpy.

Here is a worked example on a 1080x1920 screen with a 2160x1920 bitmap. The crop preset gives scale 1.0 and a centred left of −540. The user drags 700 pixels to the right, leaving left 160 and right 2320. Today the image stays there with a 160-pixel strip of background on the left. With the change, the width 2160 is not below 1080 and left 160 is positive, so deltaX is −160 and the image rests at left 0. Vertically, the height 1920 is not below 1920, top is 0 and bottom is 1920, so deltaY is 0.

A second case: the user pinches the crop image down to scale 0.5. The image is then 1080x960 at some offset near mMid. The lower clamp there is 0.5, so checkView keeps the scale. The height 960 is below 1920, so the image is re-centred vertically to top 480. The width 1080 equals the screen, and the left edge is pulled to 0 if it drifted.

A test should pin down four things. The presets still produce the same matrices as before. A drag past an edge on a larger-than-screen image ends flush with that edge. A drag in the middle range, where both edges stay outside the screen, is left untouched. A shrunken image ends centred. The class comment is updated so that onUp is described as restoring position too.

@@ -5,7 +5,8 @@
  * its own touches, so the public handlers onDown, onPointerDown, onMove, onPointerUp and onUp must
  * be called from outside, in gesture order. They share mMatrix, mSavedMatrix, mMode, mPrev, mMid
  * and mDist: each drag or pinch rebuilds mMatrix from the copy saved when the gesture started, and
- * the release handlers clamp the scale and choose the next mode.
+ * the release handlers clamp the scale and choose the next mode. onUp also pulls the image back so
+ * that no gap opens between its edges and the screen edges.
  */
 package com.zensara.ercet;
 
@@ -303,34 +304,52 @@
         float width = rect.width();
         if (vertical)
         {
-            int height2 = mDm.heightPixels;
-            if (height < height2)
-            {
-                deltaY = (height2 - height) / 2.0f - rect.top;
-            } else if (rect.top > 0)
-                deltaY = -rect.top;
-            else if (rect.bottom < height2)
-                deltaY = mImgPanel.getHeight() - rect.bottom;
-            // The vertical offset actually applied is set here: it centres the mapped image on the
-            // screen height. Example: screen height 1920, image height 1000 and top 0 give deltaY
-            // 460.
-            deltaY = (height2 - height) / 2.0f - rect.top;
+            // Centres the mapped image on the screen height. Example: screen height 1920, image
+            // height 1000 and top 0 give deltaY 460.
+            deltaY = (mDm.heightPixels - height) / 2.0f - rect.top;
         }
         if (horizontal)
         {
-            int width2 = mDm.widthPixels;
-            if (width < width2)
-            {
-                 deltaX = (width2 - rect.width()) / 2.0f - rect.left;
-            } else if (rect.left > 0)
-                deltaX = -rect.left;
-            else if (rect.right < width2)
-                deltaX = width2 - rect.right;
             // The same centring is applied across the screen width.
-            deltaX = (width2 - width) / 2.0f - rect.left;
+            deltaX = (mDm.widthPixels - width) / 2.0f - rect.left;
         }
         mMatrix.postTranslate(deltaX, deltaY);
         return rect;
+    }
+
+	/**
+	 * Moves the image back after a gesture. On each axis an image smaller than the screen is
+	 * centred, and a larger one is shifted so that no gap opens between its edge and the screen
+	 * edge. Example: a 2160 pixel wide image on a 1080 pixel screen dragged to left 160 moves by
+	 * -160.
+	 */
+	private void keepInScreen()
+    {
+        if (mBitmap == null)
+            return;
+        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(rect);
+        float deltaX = 0, deltaY = 0;
+        int height2 = mDm.heightPixels;
+        if (rect.height() < height2)
+            deltaY = (height2 - rect.height()) / 2.0f - rect.top;
+        else if (rect.top > 0)
+            deltaY = -rect.top;
+        else if (rect.bottom < height2)
+            deltaY = height2 - rect.bottom;
+        int width2 = mDm.widthPixels;
+        if (rect.width() < width2)
+            deltaX = (width2 - rect.width()) / 2.0f - rect.left;
+        else if (rect.left > 0)
+            deltaX = -rect.left;
+        else if (rect.right < width2)
+            deltaX = width2 - rect.right;
+        if (deltaX != 0 || deltaY != 0)
+        {
+            mMatrix.postTranslate(deltaX, deltaY);
+            mImgPanel.setImageMatrix(mMatrix);
+            mSavedMatrix.set(mMatrix);
+        }
     }
 	
 	    @SuppressLint("FloatMath")
@@ -394,6 +413,7 @@
         public void onUp() {
         	mImgPanel.setImageMatrix(mMatrix);
             checkView();
+            keepInScreen();
             resetDragMode();
         }
 
